The upload result handler trusts whatever the uploader hands back. A success state with a null or blank url is still added to photoList, leaving an empty photo entry in the customer form that cannot be displayed. An error state whose message is null or blank shows a toast with nothing useful after the failure prefix. Both cases should be handled properly: a success without a usable url should count as a failed upload, with no entry added, and an error without a message should show a readable generic reason. All other behaviour should stay as it is.

Right now invokeSuspend reads the ImagePickerState from uploadResult once and branches on its type. On ImagePickerSuccessState it takes the url field and calls photoList.add(url) without checking it. It then sets uploading to false and calls uploader.resetUploadState(). On ImagePickerErrorState it clears the flag, builds the toast text with MessageFormatter.concat from the "图片上传失败：" prefix and the state's message, shows a short toast and resets the uploader. CaptureBusy only sets uploading to true. Anything else, including null, falls through.

The weak spot is that both terminal branches pass the payload straight on. A success carrying an empty string or null as url is treated exactly like a real upload. The form then holds an entry that points nowhere. Whoever renders photoList probably has to cope with that, or shows a broken thumbnail. On the error side, a null message goes into concat unchanged. What that prints depends on MessageFormatter, but it is probably either the prefix alone or the prefix followed by "null". Neither tells the user anything.

I want a malformed success to behave like a failure from the user's point of view. The spinner goes away, the uploader is reset so a new pick can start, a toast explains the problem, and photoList is left alone. An error without a message should still show the prefix, but followed by a fixed generic reason instead of nothing.

Both terminal paths now end the same way: clear the flag, show a failure toast, reset the uploader. So I pull the error handling into a private handleError method that takes the reason string, the uploader and the uploading holder. handleSuccess then checks the url. If the url is null or trims to empty, it hands a fixed "missing url" reason to handleError and returns. Otherwise it does exactly what the inline branch did before, in the same order: add, clear the flag, reset. I keep the comment about that ordering and move it into handleSuccess.

handleError keeps the existing order as well. It clears uploading first, then builds the text through MessageFormatter.concat, shows the toast with duration 0 (Toast.LENGTH_SHORT) and finally calls resetUploadState. The only difference is that a null or blank reason is replaced by a fallback before concat is called.

The prefix and the two fallback reasons become private static final constants on the class. The prefix is now used from one place that serves two paths, and keeping the reasons next to it makes the texts easy to find. They are private, so nothing outside depends on them.

I considered leaving the branches inline and adding the url check inside the success branch with a duplicated toast block. That copies the reset-and-toast sequence into two places, and the two copies could drift apart. I also considered checking photoList for duplicates, but nothing here shows what AppScope offers beyond add, so I keep to the url itself. The uploader is passed in as it is; the handler keeps relying only on resetUploadState.

The parameter type of handleError is String, on the assumption that ImagePickerErrorState.message is a String, which its name and its use as the second argument of concat suggest. That still has to be checked when compiling. Passing the message through a String parameter changes nothing for non-empty messages: concat receives the same value as before.

Two examples. A success with url "" today calls photoList.add(""), sets uploading to FALSE and resets the uploader, with no toast. With the new code nothing is added, uploading becomes FALSE, the toast reads "图片上传失败：未返回图片地址", and resetUploadState is still called. An error with message "timeout" gives "图片上传失败：timeout" under both versions. An error with a null message now reads "图片上传失败：未知错误". A whitespace-only url such as "  " is also rejected, because the check uses trim(). A real url is added unchanged, without trimming, so well-formed urls keep their exact value.

The CaptureBusy branch and the fall-through for null or unknown states stay as they are, and so does the single read of uploadResult into a local. The class header comment has to mention the new rejection and fallback so it does not describe the old behaviour. The uploading field's comment remains true: the flag is still false after every terminal outcome. Tests should cover: a success with a real url (added once, flag false, reset called once, no toast); a success with null, empty and blank urls (nothing added, flag false, reset called, failure toast with the missing-url reason); errors with a normal message and with null or blank messages (prefix plus message, or the generic reason); and CaptureBusy and null leaving photoList and the uploader untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the latest image upload state held in uploadResult, as a coroutine block that runs
  * once per launch without suspending. A success adds the returned url to photoList, and an error
- * shows a toast; both clear the uploading flag and call resetUploadState on the uploader. A busy
- * state only sets uploading to true, and any other value, including null, changes nothing.
+ * shows a toast; both clear the uploading flag and call resetUploadState on the uploader. A success
+ * whose url is null or blank adds nothing and is reported with a failure toast like an error, and
+ * an error without a message falls back to a generic reason. A busy state only sets uploading to
+ * true, and any other value, including null, changes nothing.
  */
 package app.customer.form;
 
@@ -40,6 +42,13 @@
      */
     public final MutableValueHolder uploading;
 
+    /** Prefix shown in front of every upload failure message. */
+    private static final String FAILURE_PREFIX = "图片上传失败：";
+    /** Reason shown when a failure carries no message of its own. */
+    private static final String UNKNOWN_REASON = "未知错误";
+    /** Reason shown when a success arrives without a usable url. */
+    private static final String MISSING_URL_REASON = "未返回图片地址";
+
     public UploadResultHandler2(AppScope photoList, FileUploadViewModel uploader, Context context, MutableValueHolder uploadResult, MutableValueHolder uploading, Continuation completion) {
         super(2, completion);
         this.photoList = photoList;
@@ -73,21 +82,41 @@
         FileUploadViewModel uploader = this.uploader;
         MutableValueHolder uploading = this.uploading;
         if (isSuccess) {
-            String url = ((ImagePickerSuccessState) value).url;
-            // The url is added to photoList before the flag is cleared and the uploader reset.
-            photoList.add(url);
-            uploading.setValue(Boolean.FALSE);
-            uploader.resetUploadState();
+            handleSuccess(((ImagePickerSuccessState) value).url, uploader, uploading);
         } else if (value instanceof ImagePickerErrorState) {
-            uploading.setValue(Boolean.FALSE);
-            // The message is the fixed failure prefix followed by the error's own message. A Toast
-            // duration of 0 is Toast.LENGTH_SHORT.
-            String message = MessageFormatter.concat("图片上传失败：", ((ImagePickerErrorState) value).message);
-            Toast.makeText(context, message, 0).show();
-            uploader.resetUploadState();
+            handleError(((ImagePickerErrorState) value).message, uploader, uploading);
         } else if (value instanceof CaptureBusy) {
             uploading.setValue(Boolean.TRUE);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds a returned url to photoList. A success whose url is null or blank has nothing to show,
+     * so it is reported like a failure instead of leaving an empty entry in the list.
+     */
+    private void handleSuccess(String url, FileUploadViewModel uploader, MutableValueHolder uploading) {
+        if (url == null || url.trim().isEmpty()) {
+            handleError(MISSING_URL_REASON, uploader, uploading);
+            return;
+        }
+        // The url is added to photoList before the flag is cleared and the uploader reset.
+        photoList.add(url);
+        uploading.setValue(Boolean.FALSE);
+        uploader.resetUploadState();
+    }
+
+    /**
+     * Clears the uploading flag, shows the failure toast and resets the uploader. A null or blank
+     * reason is replaced by a generic one so the toast always says something.
+     */
+    private void handleError(String reason, FileUploadViewModel uploader, MutableValueHolder uploading) {
+        uploading.setValue(Boolean.FALSE);
+        String detail = (reason == null || reason.trim().isEmpty()) ? UNKNOWN_REASON : reason;
+        // The message is the fixed failure prefix followed by the reason. A Toast duration of 0 is
+        // Toast.LENGTH_SHORT.
+        String message = MessageFormatter.concat(FAILURE_PREFIX, detail);
+        Toast.makeText(context, message, 0).show();
+        uploader.resetUploadState();
+    }
 }
